Two failures in the own-track loader go unnoticed today. If the old own-track file cannot be deleted, the migration is still marked done and never retried. If an exception has no message, the toast and log show the word "null". Both should be reported meaningfully instead.

When the stored MIGRATION_VERSION is below 44, the loader deletes the old own-track file if it exists. It ignores the boolean that `trackDbXmlFile.delete()` returns. If the delete fails, for example because the file is locked or the directory is read-only, nothing is logged. Once `loadOwnTracks` succeeds, the version is written as 44. After that the migration never runs again, so the old file stays in the track directory for good, and the failure is invisible.

The second weakness is in the catch block. It appends `e.getMessage()` to the localized error text and to the log line. Many exceptions carry no message, a NullPointerException being the usual case. With a stored version of -1 and such an exception, the toast reads the resource text followed by "null", which tells the user nothing.

For the first problem I check the result of `delete()`. On failure I log a warning with the absolute path and keep a local flag that stops the version write. The next run then attempts the migration again. Throwing instead would abort loading the user's tracks over a stale leftover file, which is worse than a retry. The guard on the write becomes `migrationVersion < 44 && migrationDone`. The comment above it has to mention the new condition, because its claim that the retry finds no file no longer holds when the delete failed.

For the second problem I compute one reason string and use it in both the toast and the log. The reason is the message when there is one, and the exception's simple class name otherwise. The exception itself is still passed to `Log.e`, so the stack trace survives. An exception with a message looks exactly as it does today, and so does a successful deletion.

Example with a failed delete at version -1: today the loader logs nothing and stores 44. After the change it logs a warning, stores nothing, and the version stays -1. Example with a message-less NullPointerException: the toast suffix changes from "null" to "NullPointerException". A test should pin down both cases and also check that an exception with a message keeps its current text.

@@ -35,18 +35,21 @@
             // The default is -1 when nothing has been stored yet, so a first run also performs the
             // deletion.
             int migrationVersion = sp.getInt("MIGRATION_VERSION", -1);
+            boolean migrationDone = true;
             if (migrationVersion < 44) { // migration to version 44 not done yet
                 final File trackDbXmlFile = new File(dir, TrackDbLoader.OWN_TRACK_DB_FILE_NAME);
-                if (trackDbXmlFile.exists()) { // old trackDb.xml exists => delete it
-                    trackDbXmlFile.delete();
+                if (trackDbXmlFile.exists() && !trackDbXmlFile.delete()) { // old trackDb.xml exists => delete it
+                    // keep the migration pending so the deletion is retried on the next run
+                    migrationDone = false;
+                    Log.w(getClass().getName(), "Could not delete old own track file " + trackDbXmlFile.getAbsolutePath());
                 }
             }
             // Passing this as the listener sends each added track through publishProgress to the
             // caller's listener.
             trackDbLoader.loadOwnTracks(db, dir, this);
-            // Runs only if loadOwnTracks did not throw. After a failure the migration is attempted
-            // again on the next run, and the deletion then finds no file.
-            if (migrationVersion < 44) {
+            // Runs only if loadOwnTracks did not throw and the old file is gone. After a failure the
+            // migration is attempted again on the next run, including the deletion if it failed.
+            if (migrationVersion < 44 && migrationDone) {
                 // update migration version
                 final SharedPreferences.Editor editor = getContext().getActivityContext().getSharedPreferences("TRACK_DB_VERSION", Context.MODE_PRIVATE).edit();
                 editor.putInt("MIGRATION_VERSION", 44);
@@ -54,8 +57,10 @@
                 editor.apply();
             }
         } catch (final Exception e) {
-            publishProgress(getContext().getString(R.string.trackdb_error_owntracks_not_loaded) + e.getMessage());
-            Log.e(getClass().getName(), "Failed loading own tracks " + e.getMessage(), e);
+            // Exceptions without a message would otherwise show up as "null".
+            final String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            publishProgress(getContext().getString(R.string.trackdb_error_owntracks_not_loaded) + reason);
+            Log.e(getClass().getName(), "Failed loading own tracks " + reason, e);
 		}
 		return db;
 	}
